When the device cannot get a location, the current-location row in the delivery location sheet still reacts to a tap. It hands the host 0.0, 0.0 with no address, and the cart then treats that as a real delivery point. If the sheet's view is rebuilt after an earlier successful fix, the same tap reports the old position instead. Without a location the row should not report anything. It should tell the user that the current location is unavailable, so they search or use the map instead. A real fix should behave as it does today.

The row is filled once per view creation. onCreateView builds a GPSTracker, and only when canGetLocation() is true does it copy the latitude and longitude into curLat and curLng, look up fulladdress and put the text into currAddrs. When there is no fix, nothing touches those fields. The click handler on currLocation passes curLat, curLng and fulladdress to listener.onClickCurrLocation in every case. The field comment even says so outright: without a location the row "reports 0.0, 0.0".

That is a real result, not an empty one. The interface gives the host no way to tell "no location" apart from a point at 0.0, 0.0. CartFragment builds this sheet and registers the listener for the delivery address, so the cart probably ends up with a delivery spot off the African coast and a null address string. The row also looks the same as when a fix exists, apart from whatever placeholder the layout holds, so the user has no hint that the tap is meaningless.

There is a second way to get a wrong answer. The fields belong to the fragment and the row text belongs to the view, so they do not live equally long. If onCreateView runs again on the same fragment instance and the tracker fails this time, curLat, curLng and fulladdress still hold the values from the earlier run. A tap then reports a position that is no longer current, under a row that does not even show it. Take a first creation with a fix at 1.29, 103.85 and a second one without a fix. Today the tap reports 1.29, 103.85 and the old address. With the change it reports nothing and shows a toast.

So I want the fragment to record whether the current view has a fix, and the click handler to depend on that. I add a boolean field, hasCurrentLocation, and assign it the result of gpsTracker.canGetLocation() right where the tracker is created. The existing if tests that field, so the tracker is asked only once, as before. The handler returns early with a short toast when the field is false, using the same Toast.makeText style the file already uses for the disconnected Places client. The listener is not called at all in that case.

I considered checking curLat and curLng against 0.0 in the handler instead. It needs no new state, but it would wrongly reject a genuine fix that happens to be exactly zero. It also would not catch the stale case, where the numbers are non-zero but old. Checking fulladdress for null has the same stale problem. An explicit flag set from the tracker's own answer says exactly what is meant.

For the no-fix branch I add an else that resets curLat, curLng and fulladdress to their initial values and sets the row text to "Current location not available". The reset keeps the fulladdress comment true: it is meant to stay null when no location was available, and after a rebuild without a fix it now really is null. The text replaces whatever placeholder the layout shows, so the row states its status before the user taps it. The field comment on curLat and curLng has to change. It no longer says the row reports 0.0, 0.0, but that the row reports nothing. The new field gets its own short comment.

The successful path does not change. When canGetLocation() is true, the same coordinates and address are read, the same 83-character cut applies to the shown text, and the tap passes the full address exactly as now. The search box, the prediction taps and the map row are untouched. For a host like CartFragment, the only visible difference is that onClickCurrLocation no longer arrives from the GPS row when there is no fix.

A test should pin three cases. With a tracker that reports a location, a tap on currLocation calls the listener once with the tracker's coordinates and the looked-up address. With a tracker that cannot get a location, the tap calls the listener zero times and currAddrs shows the unavailable text. Building the view first with a fix and then again without one must also leave the listener uncalled on tap, which proves the old values are not reused.

@@ -75,11 +75,17 @@
     double latitude = 0.0;
     double longtitude = 0.0;
     /**
-     * Current GPS position. These stay 0.0 when the tracker cannot get a location, and the
-     * current-location row then reports 0.0, 0.0.
+     * Current GPS position. These stay 0.0 when the tracker cannot get a location; the
+     * current-location row then reports nothing and tells the user the location is unavailable.
      */
     double curLat = 0.0;
     double curLng = 0.0;
+
+    /**
+     * Whether curLat and curLng hold a real fix for the current view. Set once in onCreateView,
+     * together with fulladdress.
+     */
+    boolean hasCurrentLocation = false;
 
     GPSTracker gpsTracker;
     DeliveryLocationListener listener;
@@ -206,7 +212,8 @@
         // The position is read once per view creation and is not updated while the sheet stays
         // open.
         gpsTracker = new GPSTracker(getContext());
-        if (gpsTracker.canGetLocation()){
+        hasCurrentLocation = gpsTracker.canGetLocation();
+        if (hasCurrentLocation){
             curLat = gpsTracker.getLatitude();
             curLng = gpsTracker.getLongitude();
 
@@ -221,6 +228,13 @@
             } else {
                 currAddrs.setText(String.format("%s...", fulladdress.substring(0, 83)));
             }
+        } else {
+            // No fix: drop anything an earlier view creation left behind, so the row cannot
+            // report stale coordinates, and say so in place of an address.
+            curLat = 0.0;
+            curLng = 0.0;
+            fulladdress = null;
+            currAddrs.setText("Current location not available");
         }
 
         selectMap.setOnClickListener(v -> {
@@ -228,6 +242,12 @@
         });
 
         currLocation.setOnClickListener(v -> {
+            // Without a fix there is nothing to report: 0.0, 0.0 is a real point and the address
+            // would be null. Tell the user instead of handing that to the host.
+            if (!hasCurrentLocation) {
+                Toast.makeText(getContext(), "Current location not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the full address, not the shortened text shown in the row.
             listener.onClickCurrLocation(curLat, curLng, fulladdress);
         });
